When a tile package is bundled with the app, the download thread opens the asset once just to see whether it exists, closes it, and then opens the same path again to read it. The path is also spelled out in two places that must agree. Please simplify this so the lookup and the read are one step, with the same source priority and offline behaviour.

Choosing the source takes two steps today. existsInAssets opens the file under tiles/, closes the stream in its finally block and returns only a boolean. When that is true, run builds the same "tiles" + File.separator + fileName path again and calls open a second time. The first stream is exactly the one run wants, but the boolean return type throws it away. So a bundled package costs two opens, and the location of bundled tiles is written down twice.

The simplest cure is to let the helper hand over what it has already opened. I turn it into openAsset, which returns the stream, or null when the asset cannot be opened. run assigns that result to input and goes to the offline and URL checks only when it is null. Moving just the path into a shared helper would fix the repeated string but keep the pointless second open. Listing the asset directory would replace a probe that works with a different lookup, and the package would still have to be opened afterwards. Letting a missing asset throw into run would make an ordinary case look like a failure, so the catch stays inside the helper and still covers every Exception.

Take a file name of world.zip. If it is bundled, the present code opens tiles/world.zip, closes it, gets true, and opens tiles/world.zip again for input. With the new code the path is opened once and that stream becomes input. If it is not bundled, open throws, existsInAssets returns false and the else branch runs; afterwards open throws in the same way, openAsset returns null and the same branch runs under the null check. The OFFLINE_ONLY and empty URL condition is untouched, so bundled tiles still win even when the app is offline-only.

Ownership of the stream is what needs care. The helper used to close what it opened, and now it must not, because the caller is about to read from it. I state that in its comment. run stores the stream in the same input variable that held the second one, so whatever closing run does for that variable applies as before. There is one narrow difference: an asset that opened for the probe but failed on the second open would have raised an exception in run, whereas now a single attempt decides. For a packaged asset that is probably only theoretical, and one answer is easier to reason about than two.

Callers construct this thread with a context, a listener and a request and then start it, and none of that changes. The helper is private, so its new name and return type stay inside the class. A test should pin down that a bundled name is opened exactly once and its content is used with OFFLINE_ONLY set, and that a name missing from the assets still reaches the offline and URL check.

@@ -42,21 +42,16 @@
     }
 
     /**
-     * Probes by opening the asset under tiles/. Any exception, such as a missing file, counts as
-     * absent, and the probe stream is closed either way.
+     * Opens the bundled asset under tiles/, or returns null when there is none. Any exception, such
+     * as a missing file, counts as absent. Closing the returned stream is up to the caller.
      */
-    private boolean existsInAssets(String url) {
+    private InputStream openAsset(String fileName) {
         AssetManager am = context.getAssets();
-        InputStream input = null;
         try {
-            input = am.open("tiles" + File.separator + url);
+            return am.open("tiles" + File.separator + fileName);
         } catch (Exception e) {
-            return false;
-        } finally {
-            StreamUtils.closeQuietly(input);
+            return null;
         }
-
-        return true;
     }
 
     /**
@@ -76,13 +71,11 @@
             ZipFile zip = null;
 
             try {
-                String fileName = info.getFileName();
-
                 // Bundled assets take priority over the network, so packaged tiles are copied even
                 // when the app is offline-only.
-                if (existsInAssets(fileName)) {
-                    input = context.getAssets().open("tiles" + File.separator + fileName);
-                } else {
+                input = openAsset(info.getFileName());
+
+                if (input == null) {
                     // With no asset, and either offline-only configured or no URL, the request is
                     // rejected as unsupported and run returns before writing anything.
                     if (AppConfig.getInstance().getBoolean("OFFLINE_ONLY", false) || TextUtils.isEmpty(info.getUrl())) {
